The code that renders a collection of elements and wraps runs of inline elements in paragraphs is harder to follow than it should be. It boxes booleans through Optional and stream pipelines, walks the elements with an explicit iterator and a look-ahead check, and collects them into a list of (Boolean, List) pairs that is then read back with stream().findFirst().get(). The output is correct, but checking that it is correct means simulating the grouping by hand. The logic should read as plain control flow, with exactly the same HTML output, the same order of rendering and the same collector calls.

Three methods cooperate when a collection of children is rendered. process(Collection) decides whether inline elements should be wrapped, shouldWrapInlineElements answers that for a parent, and processWrappingInlineElements does the wrapping. All three use idioms heavier than the job they do.

In process(Collection) the decision is a Boolean produced by elements.stream().findFirst().map(...).orElse(false). A stream is built only to look at the first element, and the result is boxed and then unboxed by the if. A plain boolean will do: the collection is not empty, and the first element's content parent says yes. An empty collection still gives false, which the comment above the line already states, and that comment stays true. I keep the local variable's name. It shadows the method name, but Java keeps the two apart, and renaming it would only add noise.

shouldWrapInlineElements has the same habit. It wraps a nullable parameter in Optional.ofNullable, maps it to a Boolean, and falls back to false. The plain expression is inElement != null && inElement.isBlockElement() && !(inElement instanceof P). That is the same three conditions in the same order, and isBlockElement is still never called on null. The Javadoc, which says that only block parents other than P wrap and that a null parent means no wrapping, describes this expression just as well.

The main cost is in processWrappingInlineElements. Today it makes two passes. The first walks an explicit Iterator and fills a List<Pair<Boolean, List<ModelBaseElement>>>. Inline elements go into a reusable inlineElements list, and that list is flushed as a copied group when a non-inline element arrives, or when the iterator reports that no element follows. Each non-inline element becomes a group of its own. The second pass walks the groups. For a true group it renders every member and wraps the result in <p> unless it is blank. For a false group it renders the single member, fetched through stream().findFirst().get(). The flush condition (!isInline || !hasNext) && !inlineElements.isEmpty() is the part that needs careful reading: it has to flush before a block is added as its own group, and it also has to flush on the last element whether or not that element is inline. The Pair, the List.copyOf and the clear exist only to carry the elements from the first pass to the second.

Nothing needs two passes. I can render while walking. An inline element's output is appended to a run buffer. A non-inline element first closes the open run and then appends its own rendered output. After the loop, whatever run is still open is closed. Closing a run means: if the buffered text is not blank, emit <p>, the text and </p>, and then reset the buffer. I put that step in a small private static helper because it is needed in two places, inside the loop and after it. It holds the existing "blank run adds no empty paragraph" rule in one spot. The hasNext look-ahead disappears, because the trailing flush after the loop covers the last-element case, and the grouping list, Pair and List.copyOf go with it.

I considered only replacing the Iterator with an enhanced for loop and leaving the grouping in place. That would still leave a data structure whose only job is to delay rendering. I also weighed a stream with a grouping collector, but a grouping by consecutive runs is not something the standard collectors do, and it would be less readable than the loop.

Order is what a reader of the HTML and the collectors cares about. In the current code every process call happens in the second pass, in group order, and group order is element order. In the new loop process is called once per element, also in element order, so the rendered string and the sequence of collectData calls come out the same. The only difference is that isInlineElement is no longer evaluated for every element before any of them is rendered. It is asked once, just before each element is rendered. That could only matter if rendering one element changed whether a later sibling counts as inline. I do not expect that, since inline versus block is probably a property of the element type, but it is the one assumption in this change.

Take inline i1 rendering "a", inline i2 rendering "b", block B rendering "<ul>…</ul>", and inline i3 rendering only blank text, under a block parent that is not P. Today the groups are (true: i1, i2), (false: B), (true: i3), and the output is "<p>ab</p><ul>…</ul>", with the i3 group dropped as blank. With the new lines the run buffer holds "ab" when B arrives. The run is flushed as "<p>ab</p>", B is appended, i3's blank text goes into the buffer, and the final flush drops it. The output is the same string. A second case is two blocks in a row, B1 then B2. Today that gives (false: B1), (false: B2), and with the new lines the flush before each block finds an empty buffer and emits nothing, so both produce B1 followed by B2 with no stray paragraph.

A collection where every element is inline still comes out as one paragraph, because the trailing flush picks the run up. A collection that starts with a block still starts with that block, because the first flush sees an empty buffer. An empty collection never reaches this method, since process(Collection) takes the non-wrapping path for it. If it did get here, it would return an empty string in both versions. The method's signature and visibility stay as they are, so a subclass that overrides or calls it is unaffected.

Once the rewrite is done, Pair, Iterator, Optional and ArrayList are no longer used anywhere in the class. Their imports go, and nothing else changes in the import list. The comment above the grouping loop describes groups that no longer exist, so I rewrite it to describe runs: a block closes the open run before it is rendered, and the run still open at the end is closed. The "blank run" comment moves into the helper together with the check it explains.

A test should render a parent that is a block and not P, with a mixed child list such as inline, inline, block, inline, and assert that the exact string is the same before and after. It should also cover a trailing blank inline run producing no paragraph, consecutive blocks producing no empty paragraph between them, an all-inline list producing exactly one paragraph, and a collection whose first element sits under a P parent taking the unwrapped path. A recording BuildDataCollector added through addCollector would also pin down that elements are collected once each, in document order.

@@ -9,20 +9,16 @@
 package nebula.core.compiler.renderer;
 
 import com.intellij.openapi.util.Key;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.ThrowableNotNullFunction;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -380,9 +376,8 @@
       throws Exception {
     // The first element's content parent alone decides whether wrapping applies to the whole
     // collection. An empty collection gives false and an empty string.
-    Boolean shouldWrapInlineElements = elements.stream()
-        .findFirst()
-        .map(t -> shouldWrapInlineElements(t.getContentParent())).orElse(false);
+    boolean shouldWrapInlineElements = !elements.isEmpty() &&
+        shouldWrapInlineElements(elements.iterator().next().getContentParent());
     String result;
     if (shouldWrapInlineElements) {
       result = processWrappingInlineElements(elements);
@@ -397,48 +392,35 @@
 
   protected <T extends ModelBaseElement<?>> String processWrappingInlineElements(@NotNull Collection<T> elements)
       throws Exception {
-    // Groups the elements in order into runs of inline ones and single non-inline ones. For inline
-    // i1, inline i2, block B, inline i3, the result is (true: i1, i2), (false: B), (true: i3). B
-    // closes the open run before adding itself, and the last element closes whatever is still
-    // open.
-    List<Pair<Boolean, List<ModelBaseElement>>> groupedElements = new ArrayList<>();
-    List<ModelBaseElement> inlineElements = new ArrayList<>();
-    for (Iterator<T> elementsIterator = elements.iterator(); elementsIterator.hasNext(); ) {
-      T element = elementsIterator.next();
+    // Renders the elements in order, collecting runs of inline ones and rendering each non-inline
+    // one on its own. For inline i1, inline i2, block B, inline i3, the result is <p>i1 i2</p>,
+    // then B, then <p>i3</p>. B closes the open run before it is rendered, and the run still open
+    // after the last element is closed at the end.
+    @NonNls StringBuilder stringBuilder = new StringBuilder();
+    StringBuilder inlineRunBuilder = new StringBuilder();
+    for (T element : elements) {
       if (element.isInlineElement()) {
-        inlineElements.add(element);
-      }
-      if((!element.isInlineElement() || !elementsIterator.hasNext())
-          && !inlineElements.isEmpty()) {
-        // The run is copied because inlineElements is cleared and reused.
-        groupedElements.add(Pair.create(true, List.copyOf(inlineElements)));
-        inlineElements.clear();
-      }
-      if(!element.isInlineElement()) {
-        groupedElements.add(Pair.create(false, List.of(element)));
-      }
-    }
-    @NonNls StringBuilder stringBuilder = new StringBuilder();
-    for (Pair<Boolean, List<ModelBaseElement>> group : groupedElements) {
-      if(group.getFirst()) {
-        StringBuilder inlineElementsBuilder = new StringBuilder();
-        for (ModelBaseElement element : group.getSecond()) {
-          inlineElementsBuilder.append(process(element));
-        }
-        String inlineElementsString = inlineElementsBuilder.toString();
-        // A run that renders blank adds no empty paragraph.
-        if(!StringUtil.isEmptyOrSpaces(inlineElementsString)) {
-          stringBuilder
-              .append("<p>")
-              .append(inlineElementsString)
-              .append("</p>");
-        }
-      } else {
-        stringBuilder.append(process(group.getSecond()
-            .stream().findFirst().get()));
-      }
-    }
+        inlineRunBuilder.append(process(element));
+      }
+      else {
+        appendInlineRun(stringBuilder, inlineRunBuilder);
+        stringBuilder.append(process(element));
+      }
+    }
+    appendInlineRun(stringBuilder, inlineRunBuilder);
     return stringBuilder.toString();
+  }
+
+  private static void appendInlineRun(@NotNull StringBuilder target, @NotNull StringBuilder inlineRunBuilder) {
+    // A run that renders blank adds no empty paragraph.
+    String inlineRun = inlineRunBuilder.toString();
+    if (!StringUtil.isEmptyOrSpaces(inlineRun)) {
+      target
+          .append("<p>")
+          .append(inlineRun)
+          .append("</p>");
+    }
+    inlineRunBuilder.setLength(0);
   }
 
   /**
@@ -446,9 +428,7 @@
    * parent means no wrapping.
    */
   protected boolean shouldWrapInlineElements(@Nullable ModelTagElement inElement) {
-    return Optional.ofNullable(inElement)
-        .map(tagElement -> tagElement.isBlockElement() && !(inElement instanceof P))
-        .orElse(false);
+    return inElement != null && inElement.isBlockElement() && !(inElement instanceof P);
   }
 
   @NotNull
